The Battle Power shown on a quest mob is worked out once, at the moment a player starts tracking the mob, and never again while they keep it in range. If the mob has no value yet, or its value changes afterwards, that player sees nothing or an outdated number until they leave and come back. Players already tracking a mob should get its current power within about a second of it appearing or changing, without repeat messages while it stays the same. A power that falls to 0 can still go unsent, and the message format must not change.

The whole delivery of the shown power hangs on one moment. `onStartTracking` calls `of(living)` once, returns if the result is not above 0, and otherwise sends one `Shown` message to the one viewer. Nothing keeps a note that this viewer is looking at this mob, so nothing can come back to them later. The value a player has is whatever was true at the instant tracking began.

That is fine only if everything behind the value is settled before the first player sees the mob. I doubt that holds. The power depends on quest data attached to the mob, and a spawner can easily put the mob into the world first and write that data a moment later. The quest definitions and the power table could probably change under a running server too. In each case the early answer is wrong and the code has no second chance.

Take a mob for which `of` gives 0 when the player arrives and 1200 two seconds later. Under the present lines the first call takes the `power <= 0` return, and the later 1200 is never looked at. With the new lines the same start puts the viewer in `WATCHED` with null as the last value, and the next round of checks computes 1200, sees that null is not 1200 and sends it. I assume here that `fieldValue` passes small numbers through unchanged, which it probably does.

A second case is a mob showing 500 that goes to 1200 while in range. Today the viewer gets 500 and keeps it, while a second player who walks up afterwards gets 1200, so two people side by side read different numbers off the same mob. With the new lines the first viewer's entry holds 500, the next look finds 1200, sends it and stores it, and the look after that finds 1200 equal to 1200 and stays silent.

One way to solve this is to have whoever writes the quest data tell this class to send again. That would be exact, but it spreads the duty over every place that can affect the value, and a new place that forgets brings the same fault back. This class already knows how to compute the value from the mob alone, so asking again from here covers every cause without knowing any of them.

The other obvious way is a tick handler on each living entity. It would run for every mob in the world, watched or not, and it would still need to know who has been told what. Keeping only entities that somebody tracks, and walking them from one server tick handler, limits the work to mobs a player can actually see. The start and stop tracking events give exactly the two ends of that lifetime.

The bookkeeping needs care over what it remembers. A single last value per mob looks enough, but it goes wrong around 0. Suppose a mob shows 500 to one player, drops to 0, a second player arrives and gets nothing, and then it returns to 500. A shared last value would say 500 is already out, and the second player would never see it. So the last value is kept per viewer and starts as null, meaning nothing has been sent since tracking began.

Starting from null also keeps the present behaviour at the start of tracking. A player who leaves and returns gets their entry set back to null, so the value goes out again even if it is the same number as before. That matters because the client has probably built a new entity object by then and lost the old value. The start handler therefore just records the viewer and calls `refresh`, which leaves one path for sending instead of two that could drift apart.

I leave the treatment of 0 alone. The present comment says that nothing is sent for 0 and the client keeps what it last had, and that check moves unchanged into `refresh`. Sending a 0 to clear the number might be nicer, but it would put a value on the wire that clients never receive today, and what `ShownPowerClient.apply` would make of it still has to be checked. The stored last value also survives a stretch at 0, which is right, because the client still holds that number.

The comparison is made on the int from `BattlePowerApply.fieldValue`, not on the long from `of`. The message carries the int, so two long values that end up as the same int would only produce an identical message. The unreadable case, where `shown` yields `Long.MAX_VALUE`, is the plain example: it goes out once and then stays quiet. A repeated message with a new number should simply replace the old one on the client, since `apply` takes just an id and a power, though that too is worth confirming.

Both maps are identity maps. A respawn probably swaps the player object for a new one that stands for the same player, and I want the entry of the old object to be neither found nor reused for the new one. `onStopTracking` takes the viewer out and drops the mob once nobody is left, so neither map grows past what is being tracked. `onServerStopped` clears everything as well, because in single player the same process can open another world and must not hold on to entities from the last one.

The cost is modest. Every 20 server ticks, about a second at normal speed, each tracked mob has its power worked out once, however many players watch it. Most living entities are not quest mobs, and `of` probably gives up on those early. They have to be watched all the same, because a mob without a value now is exactly the one that may gain it later. Tracking and tick events should all arrive on the server thread, so plain maps are enough, and the loop sends messages without changing the outer map.

Nothing moves for the rest of the program. `register` keeps its signature and stores the channel as before, and since the start handler returns while `channel` is null, nothing is watched until there is something to send on. The id, the record's two int components and their order stay as they are. The wider program calls `shown` and `of` directly, and I touch neither of them. The comments that describe the one-time send do need widening, or they would mislead the next reader.

The decision to send goes into a small method on plain values, `due`, so a test can pin it without a server: null with 500 is due, 500 with 500 is not, 500 with 1200 is. In a running world I would check a mob that gets its quest data after a player already sees it, a value that changes with two players watching, the dip to 0 with a late second viewer, and a player who leaves and returns to an unchanged mob. The last one guards what works today.

@@ -8,7 +8,9 @@
 import com.nornelio.dmzsparking.compat.OverhaulGate;
 import com.nornelio.dmzsparking.story.classic.ClassicTournament;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -16,7 +18,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
@@ -27,7 +31,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The Battle Power a quest mob shows, sent to each player who starts tracking it.
+ * The Battle Power a quest mob shows, sent to each player who starts tracking it, and again to
+ * those still tracking it when it becomes another value above 0.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class ShownPower {
@@ -36,6 +41,19 @@
      * This id must not be used by any other message on the same channel.
      */
     static final int ID = 0xAD;
+
+    /**
+     * How many server ticks pass between two looks at the watched entities.
+     */
+    static final int CHECK_TICKS = 20;
+
+    /**
+     * Every tracked living entity with the players tracking it, each with the value last sent to
+     * them for it, or null while none was sent. Only the server thread touches it.
+     */
+    private static final Map<LivingEntity, Map<ServerPlayer, Integer>> WATCHED = new IdentityHashMap<>();
+
+    private static int ticks;
 
     private ShownPower() {}
 
@@ -43,7 +61,8 @@
         on.messageBuilder(Shown.class, ID, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(Shown::encode).decoder(Shown::new).consumerMainThread(Shown::handle)
                 .add();
-        // The channel is stored only after registration; until then onStartTracking sends nothing.
+        // The channel is stored only after registration; until then onStartTracking sends nothing
+        // and watches nothing.
         channel = on;
     }
 
@@ -56,11 +75,59 @@
                 || !(event.getEntity() instanceof ServerPlayer viewer)
                 || !(event.getTarget() instanceof LivingEntity living)) return;
 
+        // It is watched even while it shows nothing, since its quest data may be written later.
+        Map<ServerPlayer, Integer> viewers =
+                WATCHED.computeIfAbsent(living, fresh -> new IdentityHashMap<>());
+        // Back to null on every start, so a returning viewer is sent an unchanged value again.
+        viewers.put(viewer, null);
+        refresh(living, viewers);
+    }
+
+    /** Forgets the viewer, and the entity too once nobody tracks it. */
+    @SubscribeEvent
+    public static void onStopTracking(PlayerEvent.StopTracking event) {
+        Map<ServerPlayer, Integer> viewers = WATCHED.get(event.getTarget());
+        if (viewers == null) return;
+        viewers.remove(event.getEntity());
+        if (viewers.isEmpty()) WATCHED.remove(event.getTarget());
+    }
+
+    /** Looks at every watched entity again once per {@link #CHECK_TICKS}. */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || ++ticks < CHECK_TICKS) return;
+        ticks = 0;
+        WATCHED.forEach(ShownPower::refresh);
+    }
+
+    /** Lets go of the entities of a closed world before another one opens. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        WATCHED.clear();
+        ticks = 0;
+    }
+
+    /**
+     * Whether a viewer who was last sent the given value, or null for none, needs this one.
+     */
+    static boolean due(Integer last, int value) {
+        return last == null || last != value;
+    }
+
+    /** Sends the entity's present power to each of its viewers who does not have it yet. */
+    private static void refresh(LivingEntity living, Map<ServerPlayer, Integer> viewers) {
         long power = of(living);
         // Nothing is sent for 0, so the client keeps whatever it last had for that entity.
         if (power <= 0) return;
-        channel.send(PacketDistributor.PLAYER.with(() -> viewer),
-                new Shown(living.m_19879_(), BattlePowerApply.fieldValue(power)));
+
+        int value = BattlePowerApply.fieldValue(power);
+        for (Map.Entry<ServerPlayer, Integer> sent : viewers.entrySet()) {
+            if (!due(sent.getValue(), value)) continue;
+            ServerPlayer viewer = sent.getKey();
+            channel.send(PacketDistributor.PLAYER.with(() -> viewer),
+                    new Shown(living.m_19879_(), value));
+            sent.setValue(value);
+        }
     }
 
     /**
@@ -115,7 +182,8 @@
     }
 
     /**
-     * Client-bound: an entity id and the power to show for it.
+     * Client-bound: an entity id and the power to show for it. The same entity can come again
+     * with a new power while it is tracked.
      */
     public record Shown(int entity, int power) {
 
